If the receive ripple finishes again while the connecting screen from an earlier receive is still showing, a second connecting screen is stacked on top, the receive report restarts and another main-page report is sent. A repeated receive should be ignored while connecting is already in progress.

In onReceive a fresh ConnectingFragment is created with Fragment.instantiate and assigned to mConnectingFragment. Only then does the code ask mConnectingFragment.isAdded(). That call is made on the instance that was just built, so it is always false. The dismiss branch that was meant to clear an old connecting screen can never run. If the user completes the receive ripple a second time while the first connecting screen is up, the method shows another fragment over R.id.root. It registers mServerCallback with BgCommunicationHub under TAG again and calls mReceiveReport.markStart() again, which throws away the first start time. onComplete has already sent a second STYPE_7 report by then. The old fragment also loses its reference, so onBackPressed can only dismiss the newer one.

One option is to keep the current intent and dismiss the previous fragment before showing a new one. That still restarts the duration and double-reports, and it tears down a connection attempt that is already in progress. I prefer to leave the running attempt alone. I will add a small helper that checks whether the existing mConnectingFragment is non-null and added. onReceive returns early when the helper is true, and the dead isAdded block on the new instance goes away. onComplete uses the same helper before it sends the STYPE_7 report, so a duplicate ripple completion sends no report either. The guard lives in onReceive itself because that method is public and could be reached without the ripple.

Take a first receive. mConnectingFragment is null, so the helper is false and the flow runs as it does today: one show, one listener registration, one markStart. Now a second receive arrives while that fragment is added. Today it gives a second fragment, a second markStart and a second STYPE_7 report. With the guard it only logs and does nothing else. After onBackPressed dismisses the fragment, isAdded should probably turn false once the transaction has run, so a later receive works normally again.

A test should complete the receive ripple twice in a row. It should then expect a single connecting fragment, a single STYPE_7 report, and that one back press both closes the screen and returns false.

@@ -274,14 +274,29 @@
                 onSend();
                 break;
             case R.id.mask_receive:
+                if (isConnectingShown()) {
+                    // A receive is already in progress; do not report or start another one.
+                    OpLog.logDebug(TAG + "UI", "receive ignored, connection fragment is added");
+                    break;
+                }
                 new ShareMainPageReport().setSType(ShareMainPageReport.STYPE_7).setIsFirst(mIsFirstIn).report();
                 onReceive();
                 break;
         }
     }
 
+    private boolean isConnectingShown() {
+        return mConnectingFragment != null && mConnectingFragment.isAdded();
+    }
+
     public void onReceive() {
         OpLog.logDebug(this.getClass().getSimpleName() + "UI", "onReceive");
+        // A connecting fragment from an earlier receive is still showing; a second one would stack
+        // over R.id.root, register the listener again and restart the receive report.
+        if (isConnectingShown()) {
+            OpLog.logDebug(TAG + "UI", "connection fragment is added");
+            return;
+        }
         // Both send and receive start with an empty media selection.
         MediaScanner.getInstance().clearSelected();
         Bundle bun = new Bundle();
@@ -291,11 +306,6 @@
         mConnectingFragment = (ConnectingFragment) Fragment.instantiate(getActivity()
                 .getApplicationContext(), ConnectingFragment.class.getName(), bun);
 
-        if (mConnectingFragment.isAdded()) {
-            OpLog.logDebug(TAG + "UI", "connection fragment is added");
-            mConnectingFragment.setCallback(null);
-            mConnectingFragment.dismiss(getActivity());
-        }
         // The connecting fragment's callback holds this fragment, and the hub listener is added
         // under TAG. Both are set before showing, so that status events reach this page.
         mConnectingFragment.setCallback(new ConnectCallback(this));
